The schedule test proves that the screen refuses an eleventh schedule, but not that the limit is lifted again. After one is deleted and the account is back to nine, nothing checks that the add screen opens once more instead of showing the "at most 10" toast. Nothing checks either that leaving the add screen with back, after typing a name, saves nothing. Nor does the refusal itself check that the server still holds ten. Both are real paths a user takes. The test should cover them so a stale count or an accidental save on leaving the screen is caught.

The test walks a full schedule lifecycle. Nine schedules are seeded on the server and synced to the watch at pairing. Piano is added through the screens, which makes ten. Swim is edited into the one-day "Swim early", still ten. The screen is reopened and refuses an eleventh, with the toast "日程提醒最多增加10个，请删除再新增". Dentist is then deleted, and the watch ends at nine.

The refusal is checked only by the toast and by the calendar still being found. Nothing says the server kept its ten. Worse, the test stops right after the deletion. So the other half of the limit is never exercised: that the count the screen uses is refreshed and a tenth place becomes free again.

A screen that counts once when it opens, or that only ever increments a counter, would pass every current assertion. The class comment even states the rule as "the tenth is the last the screen lets add". The test pins the refusal, not the release.

A second gap is leaving the add screen without saving. Every add and edit in the test ends with btn_save. If back were wired to save, or if a half-filled schedule were sent as the fragment closes, nothing would notice.

I want one case to cover both. After the deletion is confirmed and the "ScheduleFragment-deleted" capture is taken, the test taps iv_add_schedule again. It asserts that tv_common_title reads schedule_add. It also asserts that the latest toast is still del_schedule_success, which shows the limit toast was not shown on the way. Then it types "Yoga" into tiet_schedule_name and presses back. Once the list is back, the server must still hold nine entries with no "Yoga" key, and so must the watch.

For example, today the run ends with nine on the watch and Piano among them. With the new case, the same nine come back unchanged from Schedules.onServer() and Schedules.onWatch(start) after the add screen is opened and left. If the count were stale, the tap would instead leave the limit toast as the latest and the title check would fail.

Returning to the list needs the same wait that openSchedules already does: calendarView present and at least one row listed. Rather than copy that lambda, I pull it into a small helper. openSchedules calls it after tapping the Schedule entry, and a new back-to-list helper calls it after onBackPressed. The wait, 10000 ms with the same condition, stays as it is for openSchedules.

I am not sure the schedule screen keeps the chosen day when it resumes. It might reload on today, where Piano is the weekly row; on the other day, Swim early is the only row left. So after returning, the test taps the other day with PeriodTest.tapDay before it asserts the rows equal List.of("Swim early"). That assertion holds whichever day the screen chose on resume.

At the refusal I also assert Schedules.onServer().size() is 10. That pins that the refused tap wrote nothing and that the count the toast rests on matches the server. I update the class comment so it says a deletion frees the place again. No check is dropped or loosened, and the captures keep their names.

@@ -34,7 +34,8 @@
  * Schedules (Device tab → Schedule): the account's schedules on the server reach the watch at the first sync; the
  * calendar marks their days and lists the chosen day's; a schedule added (name, time, weekly days, bell), edited (name,
  * time, one day picked on the calendar) and deleted on the screens is written to the watch and to the server; the
- * tenth is the last the screen lets add.
+ * tenth is the last the screen lets add, until a deletion frees its place again; leaving the add screen without saving
+ * writes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -144,6 +145,7 @@
         start.tap(R.id.iv_add_schedule);
         assertEquals("日程提醒最多增加10个，请删除再新增", ShadowToast.getTextOfLatestToast());
         assertNotNull(start.find(R.id.calendarView));
+        assertEquals(10, Schedules.onServer().size());
 
         // delete: one of the other day's two, after its icon shows the delete button and the question is confirmed
         PeriodTest.tapDay(start, other);
@@ -162,6 +164,21 @@
         assertEquals(9, watch.size());
         assertTrue(watch.containsKey("Piano"));
         start.capture("ScheduleFragment-deleted");
+
+        // nine again: the add screen opens once more, with no limit toast, and leaving it with a name typed writes nothing
+        start.tap(R.id.iv_add_schedule);
+        assertEquals(start.current().getString(R.string.schedule_add), ((TextView) start.find(R.id.tv_common_title)).getText().toString());
+        assertEquals(start.current().getString(R.string.del_schedule_success), ShadowToast.getTextOfLatestToast());
+        start.type(R.id.tiet_schedule_name, "Yoga");
+        backToSchedules(start);
+        PeriodTest.tapDay(start, other);
+        assertEquals(List.of("Swim early"), rows(start, R.id.tv_schedule_name));
+        server = Schedules.onServer();
+        assertEquals(9, server.size());
+        assertFalse(server.containsKey("Yoga"));
+        watch = Schedules.onWatch(start);
+        assertEquals(9, watch.size());
+        assertFalse(watch.containsKey("Yoga"));
     }
 
     /** Bit of the day's weekday in a repeat mask (Monday bit 1 … Sunday bit 7). */
@@ -184,6 +201,17 @@
     private static void openSchedules(AppStart start, MainActivity main) {
         start.selectTab(R.id.tab_device);
         start.tapText(main.getString(R.string.schedule));
+        waitForList(start);
+    }
+
+    /** Leaves the add or edit screen with back, without saving, and waits for the schedule list again. */
+    private static void backToSchedules(AppStart start) {
+        start.current().onBackPressed();
+        waitForList(start);
+    }
+
+    /** Waits for the schedule screen: its calendar and at least one row of the chosen day. */
+    private static void waitForList(AppStart start) {
         start.runUntil(() -> start.find(R.id.calendarView) != null && !rows(start, R.id.tv_schedule_name).isEmpty(), 10000);
     }
 
